The appointments helper can only answer for one day at a time. A month or week view that wants to mark which days are busy has to load every day separately. Each of those loads replaces the cached day, so the day the user is looking at is lost along the way.

Make it possible to ask, for a first and a last day, which days between them (both included) hold at least one appointment. Recurring series must count on each day they occur, and cancelled occurrences must not count. Asking must leave the cached day untouched. Single-day results stay as they are.

The helper is built around one day. getListForDay returns lastCachedAppointments, and the date query is a half-open range on start_timestamp that is meant for a single day. Nothing here answers a question about a stretch of days, such as which squares of a month grid deserve a dot.

A caller can get there today by calling getListForDay once per day, but that is the wrong tool. It builds complete appointment lists only to see whether they are empty, and there is just one cached list and one cached date. After walking a month, the cache holds the last day asked for, and a later getList follows that day and not the one on screen. The new lookup therefore has to bypass the cache completely, not just be faster.

The harder half is recurrence. The stepping loop takes a series and one specifiedDate, walks from the series start, and returns the template as soon as isSameDay matches. It can only say yes or no for one date. Calling it per day would walk the same series from its start again for every day of the range. It also changes the template's start on a match, so a second question put to the same object would begin from the moved date. Both are reasons not to wrap it in a loop over days.

So I turn the walk into a shared piece that collects every occurrence between a first and a last day, and let the single-day path call it with the same date at both ends. One walk then serves both questions, and the month-end rule exists once. Copying the loop into the new lookup would be quicker, but the comment about a series starting on January 31 shows how easily the stepping goes subtly wrong, and two copies would probably drift apart.

Take a weekly series that starts on Monday 4 March 2024 with no end date. Asked about 18 March, the present loop visits 4, 11 and 18 March, matches, and moves the template to the 18th. The new walk with 18 March as both bounds visits the same three dates, collects only the 18th, and the caller moves the template to that date. Asked about 1 to 31 March, the same walk collects 4, 11, 18 and 25 March, then steps to 1 April, which is past the limit, and stops.

The monthly case is the one I most want to keep intact. A series starting on 31 January 2024, asked about 1 February to 31 March, should give 29 February and 31 March. Because the step code still works from seriesStartDate and occurrenceIndex, the clamped February date does not pull March back to the 29th. Two comments in the increment method name the method that does the stepping, and since the loop moves, they have to point to its new home.

The series end and the range end collapse into one limit, whichever comes first. If that limit lies before the first day, the walk returns an empty list at once, so a daily series that finished years ago is not stepped through for nothing. The same check covers a range given the wrong way round: the limit can never be later than the last day, so it falls before the first day and no occurrence is collected. The timestamp condition cannot match a one-off row in that case either.

There is one trap in the single-day path. The present loop tests for a match before it steps, so a series whose type the increment method does not know still shows on its own start day, and NotImplementedException only appears when a step is needed. A plain loop that collects and then steps would throw on that start day. I therefore break as soon as the date equals the limit, before any step is taken. For a longer range, an unknown type starting before the limit does throw, which matches how a day refresh treats it, and the comment on the increment method should say that the exception now leaves both.

Exceptions stay with the callers of the walk. The single-day path keeps whatever it does ahead of the loop, and the range lookup removes the excepted dates from the collected list. In the March example, an exception on the 11th leaves 4, 18 and 25. If a one-off appointment also falls on the 11th, that day must still be reported, and it is, because exceptions are removed from that one series before its days join the shared set.

For reading the rows I prefer one query to two. The range condition with an added alternative for recurrence_type above zero returns one-off rows inside the range and every series wherever it starts. AND binds tighter than OR in SQLite, so no parentheses are needed, and a series that starts inside the range comes back only once. The upper argument is the start of the day after the last day, which keeps the last day included and midnight on the following day excluded.

The result is a set of dates, since a grid mostly asks whether it contains a given day, and several appointments on one day collapse naturally. I do not take recacheLock: the comments tie that lock to the cached fields, and the lookup reads and writes neither. Codes and patients are not loaded, because the answer does not need them. The insert constants that Appointment uses to find its compiled statements are not involved.

A test should pin the weekly March example with and without the exception, the 31 January series across February and March, and a series ending inside the range. It should also check a one-off on the last day and one at midnight just after it, and that getList still returns the same list object after a range lookup. For the single-day path, a match on the series start, a match further on and a day between occurrences are enough to show that the shared walk agrees with the present loop.

@@ -7,7 +7,8 @@
  * at all. getList, getListForDay and both refreshCache overloads run under recacheLock. They use
  * the profile's current date on first use and the last cached date afterwards. onCreate clears the
  * cache before recreating the tables, and writes go through a BulkInserter built from paired
- * insert and delete statements.
+ * insert and delete statements. getDaysWithAppointments answers for a range of days straight from
+ * the database and neither reads nor changes the cache.
  */
 package com.fenrolio.android.database;
 
@@ -123,6 +124,13 @@
 	      "SELECT " + ALL_COLUMNS +
 	      " FROM appointments WHERE " +
 	      "start_timestamp >= ? AND start_timestamp < ?";
+
+    /**
+     * Takes the same two arguments, and also returns every recurring row whatever its stored start.
+     * AND binds tighter than OR, so the range limits only the one-off rows.
+     */
+    private static final String SQL_SELECT_APPOINTMENTS_AND_ALL_RECURRING =
+	      SQL_SELECT_APPOINTMENTS + " OR recurrence_type > 0";
 
     /**
      * Has no date filter, because a series' stored start can lie on any earlier day. Every refresh
@@ -229,6 +237,38 @@
     	}
     }
 
+	/**
+	 * Returns the days from firstDay to lastDay, both included, that hold at least one appointment,
+	 * in no particular order. It always queries and leaves the cached day alone.
+	 */
+	public final Set<LocalDate> getDaysWithAppointments(Context context, final LocalDate firstDay, final LocalDate lastDay) {
+		final Set<LocalDate> days = new HashSet<>();
+		QueryResultHandler<Appointment> daysHandler = new QueryResultHandler<Appointment>() {
+			@Override
+			public final void handleResult(Cursor c) {
+				while (c.moveToNext()) {
+					Appointment appointment = Appointment.createFromCursor(c);
+					if (appointment.getRecurrenceType() > 0) {
+						List<LocalDate> occurrenceDays = getOccurrenceDays(appointment, firstDay, lastDay);
+						Set<LocalDate> exceptions = appointment.getExceptions();
+						if (exceptions != null) {
+							occurrenceDays.removeAll(exceptions);
+						}
+						days.addAll(occurrenceDays);
+					} else {
+						days.add(appointment.getStartDate());
+					}
+				}
+			}
+		};
+
+		String[] selectionArgs = new String[]{
+				String.valueOf(PMDUtils.getProfileStartOfDayAsLong(firstDay)),
+				String.valueOf(PMDUtils.getProfileStartOfNextDayAsLong(lastDay))};
+		DatabaseAdapter.get(context).rawQuery(SQL_SELECT_APPOINTMENTS_AND_ALL_RECURRING, selectionArgs, daysHandler);
+		return days;
+	}
+
 	/** Fills the cache if it has never been filled */
 	public void refreshCacheIfNotInitialized(Context context) {
 		synchronized(recacheLock) {
@@ -434,13 +474,35 @@
             }
         }
 
-        // step through the occurrences until the specified date is reached or passed
-        final LocalDate seriesStartDate = appointmentDate;
+        if (getOccurrenceDays(appointmentTemplate, specifiedDate, specifiedDate).isEmpty()) {
+            return null;
+        }
+        appointmentTemplate.setStartDateKeepingExistingTime(specifiedDate);
+        return appointmentTemplate;
+    }
+
+    /**
+     * Returns the days from firstDay to lastDay, both included, on which the series occurs. The
+     * series' end date is respected, but its exceptions are left to the caller.
+     */
+    private final List<LocalDate> getOccurrenceDays(Appointment appointmentTemplate, LocalDate firstDay, LocalDate lastDay) {
+        final List<LocalDate> occurrenceDays = new ArrayList<>();
+        LocalDate recurrenceEndDate = appointmentTemplate.getRecurrenceEndDateOrNull();
+        LocalDate limit = recurrenceEndDate != null && recurrenceEndDate.isBefore(lastDay) ? recurrenceEndDate : lastDay;
+        if (limit.isBefore(firstDay)) {
+            return occurrenceDays;
+        }
+
+        // step through the occurrences until the limit is reached or passed
+        final LocalDate seriesStartDate = appointmentTemplate.getStartDate();
+        LocalDate appointmentDate = seriesStartDate;
         int occurrenceIndex = 0;
-        do {
-            if (PMDUtils.isSameDay(appointmentDate, specifiedDate)) {
-                appointmentTemplate.setStartDateKeepingExistingTime(appointmentDate);
-                return appointmentTemplate;
+        while (appointmentDate != null && !appointmentDate.isAfter(limit)) {
+            if (!appointmentDate.isBefore(firstDay)) {
+                occurrenceDays.add(appointmentDate);
+            }
+            if (appointmentDate.isEqual(limit)) {
+                break; // no further step, which could throw for an unknown pattern
             }
             occurrenceIndex++;
             // Example: a series starting January 31 gives February 28 or 29, then March 31.
@@ -450,14 +512,14 @@
             } else {
                 appointmentDate = incrementDateAccordingToRecurrencePattern(appointmentDate, appointmentTemplate.getRecurrenceType());
             }
-        } while (appointmentDate != null && (recurrenceEndDate == null || !appointmentDate.isAfter(recurrenceEndDate)) && !appointmentDate.isAfter(specifiedDate));
-
-        return null;
+        }
+
+        return occurrenceDays;
     }
 
     /**
      * Returns the next occurrence after date. It throws NotImplementedException for an unknown
-     * pattern, and that exception leaves refreshCache unhandled.
+     * pattern, and that exception leaves refreshCache and getDaysWithAppointments unhandled.
      */
     private final static LocalDate incrementDateAccordingToRecurrencePattern(LocalDate date, int recurrencePattern) {
         switch (recurrencePattern) {
@@ -467,7 +529,7 @@
                 return date.plusWeeks(1);
             case Appointment.RECURRENCE_MONTHLY: // monthly
                 // Joda clamps to the month's last day. Monthly series are therefore stepped from
-                // their start date in getRecurringAppointmentInstanceOnDay.
+                // their start date in getOccurrenceDays.
                 return date.plusMonths(1);
             case Appointment.RECURRENCE_YEARLY: // yearly
                 return date.plusYears(1);
@@ -513,7 +575,7 @@
             }
             case Appointment.RECURRENCE_NONE: // no recurrence
                 PMDUtils.logComment("Why did we try to increment recurrence for an event that has recurrence type of RECURRENCE_NONE?");
-                // A null here ends the stepping loop in getRecurringAppointmentInstanceOnDay.
+                // A null here ends the stepping loop in getOccurrenceDays.
                 return null;
             default:
                 throw new NotImplementedException("Recurrence type " + recurrencePattern + " is not supported yet!");
